On the contact page, tapping the call button does nothing the user can see when the device has no app that handles dialing, as on many tablets. The failure is only logged, so the user never learns the service number and cannot call it from another phone. When the dialer cannot be opened, please show the number and let the user copy it. A long press on the call button should offer the same at any time, for people who prefer to call from elsewhere. A normal tap on a device with a dialer should behave as it does today.

The call button has one behaviour today: its click listener passes "4000000000" to `callPhone`, which builds a `tel:` URI and calls `startActivity` inside a try block. The comment there already says that this throws when no app handles the dial intent. The catch block turns that exception into a `GTLog.d` line, which protects the app from a crash but tells the user nothing. On such a device the button looks broken, and the number the user needs stays inside the code.

The missing piece is therefore a way to hand the number over when the app cannot start the call itself. A contact page exists to give people a way to reach support, so the number should be readable and copyable there. The same need exists on a phone with a working dialer, when somebody wants to call from a desk phone or send the number to a colleague. That is why I want the copy offer on a long press too, and not only as a fallback.

I considered a toast in the catch block, because this fragment already imports `Toast` for the chat button. A toast disappears after a few seconds and cannot be acted on, which is a poor way to deliver a ten-digit number. Copying silently to the clipboard on failure is not better, since it overwrites what the user had there without asking. A small `AlertDialog` with the number as its title stays until it is answered, and it copies only when the user chooses to.

The dialog also avoids new string resources. The title is the number itself, and the two buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I do not add a confirmation text after copying, because that would need a string of its own. Android 13 and later show their own clipboard confirmation, while on older versions the closing dialog is the only feedback. I accept that for a feature of this size.

Take a tap on a device without a dialer. At present `callPhone("4000000000")` builds `tel:4000000000`, `startActivity` throws, one log line is written and the screen does not change. With the new code the same log line is written, and then a dialog titled 4000000000 appears with a copy and a cancel button. Choosing copy puts the plain text 4000000000 on the clipboard, without the `tel:` prefix, so it can be pasted into a message or another dialer. On a device with a dialer, `startActivity` returns normally, the catch block is never entered and no dialog appears.

For a long press, the fragment registers no listener on the button today, so nothing here offers the number. The new listener shows the dialog and returns true, which marks the event as consumed, so releasing the finger does not also trigger the click and open the dialer. Since the number is now needed by two listeners, I move it into a single `servicePhone` property so that the dialed number and the copied number cannot drift apart. Nothing on the page hints at the long press, but the fallback after a failed tap does not depend on the user discovering it.

The dialog has to follow the fragment's lifecycle. `onDestroy` already dismisses and clears the spinner dialog so that it never outlives the fragment, and the number dialog needs the same treatment, otherwise a rotation while it is open could leak its window. I give it its own `phoneDialog` field, because the existing field is typed as `SpinnerDialog`. Before a new dialog is shown, the previous one is dismissed, so two quick failed taps do not leave a stack of dialogs behind.

The catch block covers every `Exception`, not only a missing dialer. `startActivity` also throws when the fragment is not attached, and in that case `context` is null and there is no window to show anything in. The new method returns early then, so that case still ends with the log line alone. For any other failure to start the dialer, showing the number is just as useful, so I see no reason to narrow the exception type. `ContactUsActivity` creates this fragment with an empty constructor call when `Util.isNcn()` is true, and that keeps working because the constructor is untouched.

A test should pin down four things. With no activity able to handle the intent, a click shows a dialog titled with the number, and the copy button leaves exactly that number on the clipboard. With a dialer present, a click starts the intent and shows no dialog. A long press shows the dialog and starts no activity. Destroying the fragment while the dialog is open dismisses it. The cancel button deserves a quick check as well, since it must leave the clipboard as it was.

@@ -1,10 +1,15 @@
 /*
  * Shows a contact page with three actions: opening the phone dialer, opening WeChat customer
- * service and launching the system resource screen. A spinner dialog field is released in
- * onDestroy.
+ * service and launching the system resource screen. The service number is also offered for
+ * copying, on a long press of the call button or when the dialer cannot be opened. The spinner
+ * dialog and number dialog fields are released in onDestroy.
  */
 package com.zalrivik.v3.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,15 +28,21 @@
 
     private var mess: String? = null
     private var dialog: SpinnerDialog? = null
+    private var phoneDialog: AlertDialog? = null
 
     private val TAG = this::class.java.name
+
+    // Dialed by the call button and offered for copying, so both always use the same number.
+    private val servicePhone = "4000000000"
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissed and cleared here so the dialog never outlives the fragment.
+        // Dismissed and cleared here so the dialogs never outlive the fragment.
         dialog?.dismiss()
         dialog = null
+        phoneDialog?.dismiss()
+        phoneDialog = null
     }
 
     override fun onCreateView(
@@ -43,7 +54,12 @@
         val binding = FragmentContactUsCnNewBinding.inflate(inflater)
 
         binding.btnCall.setOnClickListener {
-            callPhone("4000000000")
+            callPhone(servicePhone)
+        }
+        binding.btnCall.setOnLongClickListener {
+            showPhoneNumber(servicePhone)
+            // Consumed, so that releasing the button does not open the dialer as well.
+            true
         }
         binding.btnStartChat.setOnClickListener {
             val toWxCustomSuccess =
@@ -74,11 +90,31 @@
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
         try {
-            // This throws when no app handles the dial intent; the error is logged so the click
-            // does not crash.
+            // This throws when no app handles the dial intent; the error is logged and the number
+            // is shown instead, so the user can still call from another device.
             startActivity(intent)
         } catch (e: Exception) {
             GTLog.d(TAG, "call phone error ${e.message}")
+            showPhoneNumber(phoneNum)
         }
     }
+
+    /**
+     * 显示电话号码，并提供复制
+     */
+    private fun showPhoneNumber(phoneNum: String) {
+        // Without a context the fragment is detached and there is no window to show a dialog in.
+        val ctx = context ?: return
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(ctx)
+            .setTitle(phoneNum)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(ctx, phoneNum) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(ctx: Context, phoneNum: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+    }
 }
